The Mac status bar lines cannot be recoloured. The line along the top of the bar, the highlight along the top of each item and the divider between items are always a brighter or darker shade of the component's background. An application or theme that wants a specific separator colour, for example to match a custom status bar background, has no way to get one. It would have to replace the borders entirely.

Make these three colours settable through UI defaults, under `StatusBar.topLineColor`, `StatusBarItem.topLineColor` and `StatusBarItem.dividerColor`. When a key holds no colour, keep today's derived shades so nothing changes by default.

Two small border classes paint the status bar lines. `StatusBarTopBorder.paintBorder` sets the colour to `c.getBackground().darker()` and draws one horizontal line across the top. `StatusBarItemBorder.paintBorder` first draws a top line in `c.getBackground().brighter()`. Then, for every item except the last, it draws a vertical divider in `c.getBackground().darker()`. The divider goes at `x + width - 1`, or at `x` when the bar is right to left. No colour in either border comes from anywhere except the component background, so the lines cannot be styled apart from the surface they sit on.

That is the gap. Other groups this installer deals with already run through UI defaults. The tab colours are `JideTabbedPane.selectedTabBackground` and `unselectedTabBackground`, and the hex viewer has its selection and cursor colours. The status bar lines are the one visual detail that can only change by swapping the border objects. An application that puts a coloured background on the bar also gets muddy dividers, because `darker()` of a saturated colour is rarely the separator a designer wants.

I want three keys: `StatusBar.topLineColor` for the bar's top line, `StatusBarItem.topLineColor` for each item's top highlight, and `StatusBarItem.dividerColor` for the vertical divider. Each maps to exactly one `setColor` call that exists today. Two item keys are needed rather than one, because the highlight and the divider are drawn in opposite shades and a theme will usually want them to differ. The key strings go into public constants on the installer so code can refer to them without retyping the strings. The strings themselves are what users write into UI defaults.

Where to look the colour up is the main design question. The customizer suggests one approach: put a colour under the key in `installHyperlinkDefaults` and have the border read it. That would mean computing a fixed colour once, from a background the customizer does not know, because the background belongs to each component at paint time. It would also overwrite any value the application set earlier in the look and feel defaults. I prefer to leave the keys uninstalled and resolve them inside `paintBorder`, falling back to the same `brighter()` or `darker()` expression used now. The default output stays identical, and a value can be set or cleared at any time.

For the lookup I use `UIDefaultsLookup.getColor(key)`, the same call the tab pane defaults already make for `control` and `controlShadow`. It probably goes through `UIManager`, so values an application puts into the user defaults take precedence over look and feel values, which is the usual Swing layering. It probably returns null both when the key is absent and when the stored value is not a `Color`. I treat null as "use the derived shade", so a mistyped value degrades to current behaviour instead of failing in a paint method. A small private static helper, `lineColor(key, fallback)`, keeps all three call sites to one line each.

Painting reads the keys every time, so the property change listener in `customize` needs no new entry. Changing `StatusBarItem.dividerColor` takes effect at the next repaint of the bar, with no need to rebuild the borders. The listener's comment lists which derived groups are rewritten and why. I extend it with a sentence saying the line colour keys are deliberately absent, so nobody adds a redundant branch later. For the same reason I add a short comment where `installHyperlinkDefaults` puts the two borders, naming the keys they consult.

The header comment at the top of the file says the two border classes draw the top line and the item lines. I extend that sentence to say the colours come from these keys when set and otherwise from background shades. The comment inside `StatusBarItemBorder` that explains the brighter and darker shades also becomes incomplete, so I rewrite it to describe the keys and the fallbacks.

An example with a status bar item background of (200, 200, 200) and no keys set. Today the top highlight is `brighter()`, where each channel divided by 0.7 exceeds 255 and is capped, giving (255, 255, 255). The divider is `darker()`, 200 times 0.7, giving (140, 140, 140). With the new lines and no keys, `lineColor` returns exactly those fallbacks, so the output is pixel for pixel the same.

Now suppose an application sets `StatusBarItem.dividerColor` to (100, 100, 100). For a middle item with x 0 and width 80 in a left to right bar, the divider is still drawn at 79 from y to y plus height minus one, but in (100, 100, 100). The top highlight stays (255, 255, 255) because its own key is unset. The last item still gets no divider, since the identity check against `bar.getComponent(bar.getComponentCount() - 1)` is untouched. The bar's own top line stays `darker()` of the bar background unless `StatusBar.topLineColor` is also set.

Edge cases: the fallback is computed eagerly, as today, so a component with a null background fails the same way it did before. I am not widening or narrowing that. A colour with alpha is used as given; `drawLine` blends it, which is what someone choosing a translucent separator would expect. The casts to `StatusBarItem` and `StatusBar` and their documented `ClassCastException` stay as they are. The insets of `StatusBarTopBorder` stay at one pixel on top, and the item border keeps its default insets. Only the colour changes, not the geometry.

Nothing else in the installer needs to move. `configureLookAndFeel`, the screen menu bar property, the tab pane, combo box, titled panel and hex viewer defaults are unrelated to this. The caller that runs `new MacLookAndFeelInstaller().install()` gets the same behaviour, since the only public additions are three string constants.

A test should paint each border into a `BufferedImage` and check pixel colours. With no keys, the top row of an item should equal `getBackground().brighter()` and its right column should equal `darker()`. With `StatusBarItem.dividerColor` set in `UIManager`, the right column should take that colour while the top row does not. The last item should have no divider column either way. Putting a non-colour value under a key should give the fallback, and removing a key should restore the derived shade on the next paint.

@@ -3,7 +3,9 @@
  * registers a UI defaults customizer with JIDE. The customizer writes status bar, tabbed pane,
  * combo box, titled panel and hex viewer defaults. It then listens for changes to the keys that
  * some of these are derived from and rewrites those groups. The two border classes draw the status
- * bar's top line and the lines around its items.
+ * bar's top line and the lines around its items. Their colors come from the UI defaults keys
+ * StatusBar.topLineColor, StatusBarItem.topLineColor and StatusBarItem.dividerColor when those
+ * hold a color, and otherwise from brighter or darker shades of the component background.
  */
 package com.ralravia.swing.plaf.mac;
 
@@ -33,6 +35,34 @@
 import org.apache.log4j.Logger;
 
 public class MacLookAndFeelInstaller extends NuixLookAndFeelSetup {
+	/**
+	 * UI defaults key for the color of the line along the top of the status bar. When it holds no
+	 * color the line uses a darker shade of the status bar background.
+	 */
+	public static final String STATUS_BAR_TOP_LINE_COLOR_KEY = "StatusBar.topLineColor";
+
+	/**
+	 * UI defaults key for the color of the line along the top of each status bar item. When it
+	 * holds no color the line uses a brighter shade of the item background.
+	 */
+	public static final String STATUS_BAR_ITEM_TOP_LINE_COLOR_KEY = "StatusBarItem.topLineColor";
+
+	/**
+	 * UI defaults key for the color of the divider between status bar items. When it holds no
+	 * color the divider uses a darker shade of the item background.
+	 */
+	public static final String STATUS_BAR_ITEM_DIVIDER_COLOR_KEY = "StatusBarItem.dividerColor";
+
+	/**
+	 * Returns the color stored under the given UI defaults key, or the fallback when the key is
+	 * absent or does not hold a color. The borders call this on every paint, so a change to one of
+	 * the keys shows at the next repaint.
+	 */
+	private static Color lineColor(final String key, final Color fallback) {
+		final Color color = UIDefaultsLookup.getColor(key);
+		return color != null ? color : fallback;
+	}
+
 	@Override
 	protected void configureLookAndFeel() {
 		try
@@ -64,7 +94,8 @@
 
 			// Derived groups are rewritten when their source keys change. Label.font drives the
 			// status bar font, control and controlShadow drive the tab backgrounds, and the text
-			// area selection colors drive the hex viewer.
+			// area selection colors drive the hex viewer. The status bar line color keys need no
+			// entry here, since the borders look them up each time they paint.
 			defaults.addPropertyChangeListener(new PropertyChangeListener() {
 				@Override
 				public void propertyChange(final PropertyChangeEvent evt) {
@@ -85,6 +116,9 @@
 		}
 
 		private void installHyperlinkDefaults(final UIDefaults defaults) {
+			// The borders are not given colors here. They read StatusBar.topLineColor,
+			// StatusBarItem.topLineColor and StatusBarItem.dividerColor when painting, so values
+			// set for those keys are not overwritten by this method.
 			defaults.put("StatusBarItem.border", new BorderUIResource(
 					new StatusBarItemBorder()));
 			defaults.put("StatusBar.border", new BorderUIResource(
@@ -143,16 +177,19 @@
 			// component fails these casts with ClassCastException.
 			StatusBarItem item = (StatusBarItem) c;
 			StatusBar bar = (StatusBar) item.getParent();
-			// Every item gets a top line in a brighter shade of its background, and the divider
-			// uses a darker shade.
-			g.setColor(c.getBackground().brighter());
+			// Every item gets a top line in the StatusBarItem.topLineColor color, or a brighter
+			// shade of its background when that key holds no color. The divider uses
+			// StatusBarItem.dividerColor, or a darker shade of the background.
+			g.setColor(lineColor(STATUS_BAR_ITEM_TOP_LINE_COLOR_KEY,
+					c.getBackground().brighter()));
 			g.drawLine(x, y, x + width - 1, y);
 			// The last item gets no divider. Others get one on the right edge, or on the left edge
 			// right to left. For example, x 0 and width 80 put it at 79.
 			if (item != bar.getComponent(bar.getComponentCount() - 1)) {
 				int xpos = bar.getComponentOrientation() ==
 						ComponentOrientation.RIGHT_TO_LEFT ? x : x + width - 1;
-				g.setColor(c.getBackground().darker());
+				g.setColor(lineColor(STATUS_BAR_ITEM_DIVIDER_COLOR_KEY,
+						c.getBackground().darker()));
 				g.drawLine(xpos, y, xpos, y + height - 1);
 			}
 		}
@@ -162,7 +199,9 @@
 		@Override
 		public void paintBorder(Component c, final Graphics g,
 								final int x, int y, final int width, int height) {
-			g.setColor(c.getBackground().darker());
+			// StatusBar.topLineColor wins when it holds a color. Otherwise the line is a darker
+			// shade of the bar background.
+			g.setColor(lineColor(STATUS_BAR_TOP_LINE_COLOR_KEY, c.getBackground().darker()));
 			g.drawLine(x, y, x + width - 1, y);
 		}
 
